Track change events can only carry part of a track's format. The helpers let callers set the language region and the video frame rate. They give no way to record the codec, the container or sample MIME type, the bitrate, the video width and height, the audio sample rate or channel count, or the language itself. As a result, every reported track change looks nearly the same, and metrics cannot tell a 1080p switch from a 240p one, or stereo audio from surround. Callers should be able to fill in the whole format on a track change builder, in the same one-call style as the existing helpers.

This class is a flat set of static pass-throughs over the platform media metrics builders and AttachedSurfaceControl. Each method makes exactly one call. For TrackChangeEvent.Builder, the helpers today cover the track state (through disableTrack and enableTrack, with the constants written inline), the change reason, the language region and the video frame rate. Nothing else about the track's format can reach the builder through this class. A caller that wants to report a switch can say that a video track turned on at 30 fps with a given language region, but not which codec it uses, how large it is or what bitrate it runs at.

The gap is in the helper set, not in any limit in the platform. TrackChangeEvent.Builder is the same class whose setTrackState, setTrackChangeReason, setLanguageRegion and setVideoFrameRate are already called here. It also offers setters for codec name, container MIME type, sample MIME type, bitrate, width, height, audio sample rate, channel count and language. They probably arrived in the same platform release as the setters already in use, so adding helpers for them should raise no API-level concern beyond what the file already assumes. That should still be confirmed against the platform docs before relying on it.

I see two ways to close the gap. The first is one wide helper that takes a whole format's worth of arguments and sets everything. The second is one helper per field, matching the rest of the file. I prefer the second. The wide helper would force every caller to supply every value, including ones it does not know, such as a channel count for a video track or a width for an audio track. The caller would then have to pick a sentinel for "unknown", and the helper would have to decide whether to forward it or skip it. One helper per field leaves that choice with the caller: a field that is unknown is simply never set, and the builder keeps its own default. It also keeps the header comment's description accurate. Each helper still makes a single call, and only one summary sentence needs adding to say that track change builders can now carry the full format.

For placement I follow the file's loose alphabetical order. The audio, bitrate, channel, codec, container, height and language setters go directly before setLanguageRegion. The sample MIME type setter goes before setStreamSource, and the width setter goes after setVideoFramesPlayed at the end. That puts setLanguage beside setLanguageRegion, which helps, because the two are easy to confuse and callers will usually set both. Where a unit matters I say so in a short comment, as the file already does for bytes and milliseconds: the sample rate is in hertz and the bitrate in bits per second, and both pass through unchanged. Width and height are plain pixel counts and need no note.

Names need care because these helpers all share one class with setters on different builder types. setWidth and setHeight are generic names, but PlaybackMetrics.Builder, NetworkEvent.Builder and the other builders have no width or height setters. Each new helper takes a TrackChangeEvent.Builder as its first parameter, so nothing collides with the existing setNetworkBytesRead, setStreamSource or setVideoFramesPlayed helpers on PlaybackMetrics.Builder. No existing method changes its name, parameters or behaviour, so current callers compile and behave exactly as before.

Here is a concrete case. A switch to a 1920 by 1080 video track at 30 fps and 5,000,000 bits per second, with codec "avc1.640028" and sample MIME type "video/avc". Today the only format fields a caller can set through this class are the frame rate, 30.0f, and the language region. The built event carries nothing about resolution, bitrate or codec. With the new helpers, the same caller also sets width 1920, height 1080, bitrate 5000000, codec name "avc1.640028" and sample MIME type "video/avc". Those are exactly the values the platform builder receives.

An audio switch to a 48,000 Hz stereo track in English shows the gap more sharply. Today none of the audio-specific fields can be set at all, only the state, the reason and the language region. Afterwards the caller can set sample rate 48000, channel count 2 and language "en", alongside the region it already sets.

Edge cases come straight from the pass-through design. I do not validate or translate anything. Whatever the platform setter does with a negative bitrate, a zero dimension or a null string is exactly what the caller gets, just as with the existing helpers. If a caller works with a "no value" sentinel, it should skip the helper rather than forward the sentinel, and I leave that rule to callers instead of building it in here. Strings are forwarded as they are, so the caller keeps full control over MIME type and codec formatting.

A test should pin down that each new helper forwards to the matching builder setter with the same value. Building the event after calling each helper should return the value through the matching getter: for example, a width of 1920 and a height of 1080 read back as 1920 and 1080, and a sample rate of 48000 reads back unchanged. It should also confirm that a field left untouched keeps the builder's default, so callers can rely on skipping unknown values.

@@ -2,7 +2,8 @@
  * Stateless static helpers that each make a single call into Android's media metrics builders or
  * AttachedSurfaceControl. Four create builders for network, error, metrics and state events, and
  * one creates a track change builder for a given type. The rest set one builder field or apply one
- * transaction.
+ * transaction. Track change builders can be given the full track format this way: codec and mime
+ * types, bitrate, video size, audio sample rate and channel count, and language.
  */
 package unnamed;
 
@@ -51,6 +52,40 @@
         builder.setTrackState(1);
     }
 
+    /**
+     * Sample rate in hertz, passed through unchanged.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRateHz) {
+        builder.setAudioSampleRate(sampleRateHz);
+    }
+
+    /**
+     * Bitrate in bits per second, passed through unchanged.
+     */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
@@ -65,6 +100,10 @@
 
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
         builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
@@ -82,4 +121,8 @@
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
     }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
 }
